When a saved account is picked on the login screen, the password field gets a placeholder that stands for that account's stored password. If the user then edits the username to log in as someone else, the placeholder stays in the field and the chosen account stays attached. Pressing login then sends the first account's stored password under the new name. Editing the username away from the picked account should let go of that account and clear the placeholder, so the user types a real password. Later resumes should also leave the typed username alone.

Today setSelectAccount stores the picked account in chooseAccount. When that account remembers its password, it writes DEFAULT_PWD_STRING into the password field. doLogin treats an exact match of that string, together with a non-null chooseAccount, as a request to call doRememberPwdLogin with the account's stored password and skip the length checks. Nothing ties chooseAccount to what is still in the username field. The text watcher only filters the account list, so chooseAccount stays set however the username is edited.

Take a concrete case. The user picks a saved account "alice" with a remembered password, so the fields read "alice" and "dp8#**". The user then changes the username to "bob". doLogin now sets loginName to "bob", sees the placeholder and a chosen account, and calls doRememberPwdLogin("bob", alice's stored password). The user never sees a password prompt and gets a confusing failure. onClear has the same gap: it empties the username but leaves the placeholder in the password field.

The natural hook is the username watcher, because every change to the username passes through it, whether typed, cleared by onClear, or cleared by the account listener. After the existing list filtering, the watcher calls a small helper. If chooseAccount is set and the new text differs from chooseAccount.getLoginStr(), the helper drops chooseAccount and clears the password field when it still holds DEFAULT_PWD_STRING. A password the user typed is left alone. Once chooseAccount is null, doLogin's existing condition already falls through to the normal length checks, so doLogin itself needs no change. In the example, the password field becomes empty as soon as "bob" differs from "alice". Login then goes through the ordinary checks and, probably, stops at the password-length toast instead of sending anyone's stored password.

I considered a different fix inside doLogin: compare loginName with chooseAccount.getLoginStr() before using the stored password. That would stop the wrong request, but it would leave the misleading placeholder on screen. It would also send the literal placeholder as a password through the length checks, which is worse. Releasing the account at the moment the name changes keeps the form honest and keeps doLogin's rule as it is.

setSelectAccount needs no reordering. It assigns chooseAccount before it calls usernameET.setText(chooseAccount.getLoginStr()), so the watcher sees a matching name and keeps the new account. Switching from one saved account to another works the same way, because the new account is already in chooseAccount when its name is written. I note this ordering in the method's doc so nobody moves the assignment below setText. This relies on getLoginStr returning the same string that ends up in the field. That is probably true, but it should be checked for accounts without a login string.

onResume creates a second problem. With chooseAccount null it loads getLastLoginAccount(), so after the user types away from an account, any pause and resume would overwrite the typed username with the last-login account. Returning from forgetPwd or doRegister is one example. I add a boolean, isAccountReleased, which the helper sets when it drops an account and setSelectAccount clears whenever a real account is selected. onResume only loads the last-login account while the flag is false, and its comment is updated to say so. The first resume behaves exactly as before, since the flag starts false.

There are some edge cases. Editing "alice" to "alic" and back to "alice" does not restore the account. The first change releases it and clears the placeholder, and the user has to pick it from the list again. That is the safe result. When the account listener removes the chosen account, it clears both fields. That change also goes through the watcher, so chooseAccount is released and later resumes leave the empty form alone instead of filling in another account. The remember-password checkbox is not touched, so the user's choice for the next login remains.

A test should select an account with a remembered password, change the username text, and call doLogin. It should then check that doRememberPwdLogin is not used and the password field is empty. A second case should select another saved account after a release, then confirm that the placeholder returns and onResume refills the form from that account again. The existing calls to doLogin, doRegister and forgetPwd with a null view keep their behaviour.

@@ -91,9 +91,15 @@
 	/**
 	 * Account picked from the list or restored in onResume. doLogin uses it to decide whether the
 	 * stored password may be sent, and the account listener compares against it before clearing
-	 * the fields.
+	 * the fields. The username watcher drops it once the typed name no longer matches the account.
 	 */
 	private JoloAccount			chooseAccount;
+
+	/**
+	 * Set when the user types away from the chosen account, so onResume does not put the
+	 * last-login account back over the typed username. Cleared when an account is selected again.
+	 */
+	private boolean				isAccountReleased	= false;
 
 	private AccoutsListAdapter	accountsAdapter;
 
@@ -184,6 +190,9 @@
 				} else {
 					accoutLV.setVisibility(View.INVISIBLE);
 				}
+				// Typing away from the chosen account drops it, so its saved password can no
+				// longer be sent under another name.
+				releaseChooseAccountIfRenamed(s.toString());
 			}
 
 			@Override
@@ -337,15 +346,33 @@
 	}
 
 	/**
+	 * Lets go of the chosen account when the username no longer matches it, and clears the
+	 * remembered-password placeholder so the user has to type a real password. A password the user
+	 * typed is left as it is.
+	 */
+	private void releaseChooseAccountIfRenamed(String name) {
+		if (chooseAccount == null || name.equals(chooseAccount.getLoginStr())) {
+			return;
+		}
+		chooseAccount = null;
+		isAccountReleased = true;
+		if (DEFAULT_PWD_STRING.equals(passwordET.getText().toString())) {
+			passwordET.setText("");
+		}
+	}
+
+	/**
 	 * Copies a saved account into the form and makes its user the current one. A null account only
 	 * hides the list, while an account without a user returns early and leaves the list as it was.
 	 * A remembered password puts DEFAULT_PWD_STRING in the field and checks the box; otherwise the
 	 * box is unchecked and the field cleared. Setting the username fires the watcher, which may
-	 * show the list again, so the final hide has to come last.
+	 * show the list again, so the final hide has to come last. chooseAccount is assigned before the
+	 * username so the watcher sees a matching name and keeps the account.
 	 */
 	private void setSelectAccount(JoloAccount selAccount) {
 		if (selAccount != null) {
 			chooseAccount = selAccount;
+			isAccountReleased = false;
 			UserBean user = chooseAccount.getUser();
 			if (user == null) {
 				return;
@@ -373,10 +400,12 @@
 		super.onResume();
 		// Refills the form on every resume: the last-login account the first time, the already
 		// chosen one afterwards. Returning from another screen therefore resets the password field
-		// to the account's saved state.
+		// to the account's saved state. Once the user has typed away from the chosen account the
+		// form is left as typed.
 		if (chooseAccount == null) {
-			setSelectAccount(JoloAccoutUtil.getLastLoginAccount());
-			
+			if (!isAccountReleased) {
+				setSelectAccount(JoloAccoutUtil.getLastLoginAccount());
+			}
 		} else {
 			setSelectAccount(chooseAccount);
 		}
